The countdown for frames waiting in "transferPreAccept" is driven by counting handler ticks, not by time. Each tick lowers the value by one, so any late tick makes the screen lag behind the real deadline. The task also reposts itself every second for as long as the fragment lives: while the tab is hidden, and after every pending frame has flipped to accepted or the list is empty.

The countdown should follow real elapsed time from when each frame was loaded. It should tick only while the list is visible and something is still pending. When the tab comes back, it should catch up at once.

Today `startCountdown` removes any previous task and builds a new anonymous Runnable. On every run it walks `adapter.getData()` and, for each "transferPreAccept" row, either decrements `getCountdownTime()` by one or, once the value is already 0, flips the row to "transferAccept" with the "已接收" description. It then calls `adapter.setData(i, bean)` and unconditionally reposts itself with `postDelayed(countdownTask, 1000)`. The only things that stop it are a later `startCountdown` call, which replaces it, and `onDestroy`.

The first weakness is that the countdown counts ticks, not time. `postDelayed(..., 1000)` means "at least a second from now", measured after the loop finishes. Any delay on the main thread therefore pushes every later value back, and nothing ever corrects it. Take a frame loaded with countdown 3 where the second tick is held up by 1.5 seconds. At about 3.5 s after loading the row still shows 1, although by the frame's own rule it should show 0. The flip then also lands later than it should.

The second weakness is the lifecycle. `onVisibleToUserChanged` only reacts to becoming visible, by calling `refreshList`. Nothing stops the task when the tab is hidden, so a hidden list keeps walking its data and rebinding rows every second. The task also keeps reposting when no row is pending at all, for example after every frame has flipped or when the page has no "transferPreAccept" rows. A third, smaller point: `startCountdown` runs before `replacePage`/`appendPage`. That happens to work only because the Runnable reads the adapter later, when it fires.

I want each pending row to carry a fixed moment at which its countdown reads zero, and every tick to derive the displayed value from `SystemClock.elapsedRealtime()`. Elapsed realtime is monotonic and is not affected when the user changes the wall clock. With a fixed deadline, a late tick, or a tick after the tab was hidden, lands on the right value straight away. Pausing then becomes safe: stop posting while hidden, recompute once on return.

Where should the deadline live? A frame id would work, but `getId()` is an Integer, and I prefer not to depend on it being present and unique across pages. The beans themselves are replaced on every reload, so an `IdentityHashMap<ReceivingBean, Long>` fits well. A refresh clears the map, and every bean in the new page gets timed from the moment it arrives. Identity also avoids any surprise if the bean class defines `equals`. An appended page only adds entries for rows that have none yet, so rows from page one keep counting from when they were loaded instead of restarting. To find the new rows I walk `adapter.getData()` after `replacePage`/`appendPage`. That relies on those calls filling the adapter synchronously, which they probably do, since they are handed the response directly. I therefore move `startCountdown()` to after them.

Keeping the old per-tick decrement and just adding pause and resume is not enough: while paused, the value would freeze and the user would see a wrong number on return. Keeping the old decrement and making `onVisibleToUserChanged` reload would fix the values only after the 500 ms delay plus the network round trip. The deadlines fix both cases with local information.

I have to be careful not to change the documented semantics: a countdown of 3 shows 2, 1, 0 on the first three ticks and flips on the fourth. The deadline is load time plus countdown × 1000 ms, and the displayed value is the remaining time rounded up. For positive `left` that is `(left + 999) / 1000`. For zero or negative `left`, Java's division truncates toward zero, so `left / 1000` already is the ceiling.

Worked through for countdown 3 loaded at 0:
- At 1005 ms, `left` is 1995 and the value is 2.
- At 2005 ms it is 1.
- At 3005 ms, `left` is -5, which gives 0, so the row shows 0.
- At 4005 ms, `left` is -1005, which gives -1, and the row flips to "transferAccept" as before.

The old code gives the same sequence when ticks are on time, so visible behaviour only changes when ticks are late or the tab was hidden.

For the lifecycle I track `visibleToUser` from `onVisibleToUserChanged`. When it turns false I remove the pending tick. When it turns true I run one tick immediately, so rows catch up, and I keep posting only if something is still pending. The existing `refreshList()` still follows and then replaces the page with server values.

Example: a frame loaded with countdown 30, hidden from 5 s to 25 s. Today it keeps ticking while hidden and shows roughly 5 on return, plus any drift. With the change nothing runs while hidden, and the immediate tick on return computes `left` = 5000 and shows 5. If the tab returns after the deadline has passed by more than a second, that same tick flips the row.

The tick itself moves into a `tickCountdown()` method that returns whether any row is still pending. The single Runnable becomes a final field that reposts only when that is true, so an empty or fully accepted list stops ticking. Accepted rows are removed from the map as they flip. Making `handler` and the task final also lets `onDestroy` stop everything unconditionally with `removeCallbacksAndMessages(null)`, which it already does today but only when a countdown had started.

I no longer null `handler`. Instead I clear `visibleToUser` and the map, so a response that arrives after destruction records deadlines at most, but cannot post a tick. Previously such a response would have hit a null handler in `startCountdown`.

A few things stay as they are. Flipping at zero is still local, with no request. `acceptOrderFrame`, `sealOrderFrame` and `deliverOrder` still refresh the list. The reload path still clears and re-times everything. The subclass generated from this fragment uses `initData()` and the builder, none of which change. `handler` and the countdown task are private, so no other class depends on them. One assumption to check: the base class probably calls `onVisibleToUserChanged(true)` whenever the tab is shown. The existing refresh-on-show already relies on that. If the sticky `onEvent` triggers a load before the tab is visible, deadlines are still recorded, and ticking starts when the tab is shown.

The class comment, the field comments and the method comment that describe a task that "runs until it is removed" and "each successful load replaces it" become false, so I rewrite them. The comment in `onDestroy` about cleanup happening only if a countdown was ever started goes away as well.

Tests should pin down:
- the 3 → 2, 1, 0, flip sequence with on-time ticks;
- a late tick jumping directly to the correct value;
- an appended page not resetting countdowns of earlier rows;
- a refresh re-timing every row from the new server values;
- no tick posted while hidden or once nothing is pending;
- an immediate catch-up tick on becoming visible;
- no tick posted by a response that arrives after `onDestroy`.

@@ -1,6 +1,7 @@
 package com.branotro.deliver.ui.fragment.virtualreceiving;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +32,9 @@
 import com.branotro.deliver.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,7 +42,8 @@
 
 /**
  * Frame list for the "transfer" collection point. It also shows frames in "transferPreAccept" that
- * can be accepted or rejected, and their countdowns tick down locally once a second.
+ * can be accepted or rejected, and their countdowns tick down locally once a second while the list
+ * is visible, measured against real elapsed time.
  */
 public class VirtualTransferReceivingFragment extends PagedListFragment<ReceivingBean> {
 
@@ -54,11 +58,25 @@
     /**
      * A no-argument Handler uses the looper of the thread that creates the fragment.
      */
-    private Handler handler = new Handler();
-    /**
-     * Holds the single ticking countdown; each successful load replaces it.
-     */
-    private Runnable countdownTask;
+    private final Handler handler = new Handler();
+    /**
+     * The single ticking countdown. It is posted only while the fragment is visible and reposts
+     * itself only while at least one frame is still waiting to be accepted.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (tickCountdown()) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+    /**
+     * For each pending "transferPreAccept" row, the elapsedRealtime moment at which its countdown
+     * reads zero. Keyed by the bean instance, so rows of a reloaded page are timed afresh.
+     */
+    private final Map<ReceivingBean, Long> countdownDeadlines = new IdentityHashMap<>();
+    private boolean visibleToUser;
 
     void handleClick(View view) {
         switch (view.getId()) {
@@ -187,8 +205,14 @@
 
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeResumeWhenInvisible) {
+        visibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
+            // Remaining times come from the recorded deadlines, so the rows catch up at once; the
+            // reload below then replaces them with server values.
+            resumeCountdown();
             refreshList();
+        } else {
+            handler.removeCallbacks(countdownTask);
         }
     }
 
@@ -197,13 +221,11 @@
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
-        // Cleanup happens only if a countdown was ever started. removeCallbacksAndMessages(null)
-        // also drops anything else queued on this handler.
-        if (countdownTask != null && handler != null) {
-            handler.removeCallbacks(countdownTask);
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        // Stops the countdown and drops anything else queued on this handler. Clearing the flag
+        // keeps a response that arrives later from starting the countdown again.
+        visibleToUser = false;
+        handler.removeCallbacksAndMessages(null);
+        countdownDeadlines.clear();
         super.onDestroy();
     }
 
@@ -232,13 +254,16 @@
 
             @Override
             public void onSuccess(BaseDataResponse<List<ReceivingBean>> response) {
-                // Restarted on every successful page, so only one countdown task ticks at a time.
-                startCountdown();
                 if (refresh) {
+                    // The new page brings fresh countdowns from the server.
+                    countdownDeadlines.clear();
                     replacePage(response);
                 } else {
                     appendPage(response);
                 }
+                // Only rows without a deadline are timed from now, so rows of earlier pages keep
+                // counting from when they were loaded.
+                startCountdown();
             }
         });
     }
@@ -278,37 +303,65 @@
     }
 
     /**
-     * Every second, each "transferPreAccept" frame's countdown drops by one. At zero, the frame is
-     * switched locally to "transferAccept" with no request sent. For example, a countdown of 3
-     * shows 2, 1, 0 on the first three ticks and flips to accepted on the fourth. The task reposts
-     * itself and runs until it is removed.
+     * Records a deadline for every "transferPreAccept" row that has none yet and, while the
+     * fragment is visible, restarts the once-a-second tick.
      */
     private void startCountdown() {
-        if (countdownTask != null) {
-            handler.removeCallbacks(countdownTask);
-        }
-        countdownTask = new Runnable() {
-            @Override
-            public void run() {
-                // Reads adapter data directly, so the ticks follow whatever page replacePage or
-                // appendPage last set.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    ReceivingBean bean = adapter.getData().get(i);
-                    if (TextUtils.equals(bean.getStatus(), "transferPreAccept")) {
-                        int loseTime = bean.getCountdownTime();
-                        if (loseTime > 0) {
-                            bean.setCountdownTime(--loseTime);
-                        } else {
-                            bean.setStatusDesc("已接收");
-                            bean.setStatus("transferAccept");
-                        }
-                        adapter.setData(i, bean);
-                    }
-                }
-                handler.postDelayed(countdownTask, 1000);
-            }
-        };
-        handler.postDelayed(countdownTask, 1000);
+        long now = SystemClock.elapsedRealtime();
+        for (ReceivingBean bean : adapter.getData()) {
+            if (TextUtils.equals(bean.getStatus(), "transferPreAccept") && !countdownDeadlines.containsKey(bean)) {
+                countdownDeadlines.put(bean, now + bean.getCountdownTime() * 1000L);
+            }
+        }
+        handler.removeCallbacks(countdownTask);
+        if (visibleToUser && !countdownDeadlines.isEmpty()) {
+            handler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    /**
+     * Brings the rows up to date at once and keeps ticking if anything is still pending.
+     */
+    private void resumeCountdown() {
+        handler.removeCallbacks(countdownTask);
+        if (!countdownDeadlines.isEmpty() && tickCountdown()) {
+            handler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    /**
+     * Sets each pending row's countdown from its deadline. At zero, the frame is switched locally to
+     * "transferAccept" with no request sent. For example, a countdown of 3 shows 2, 1, 0 on the
+     * first three ticks and flips to accepted on the fourth; a late tick skips straight to the right
+     * value.
+     *
+     * @return whether any row is still counting down
+     */
+    private boolean tickCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        boolean pending = false;
+        List<ReceivingBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ReceivingBean bean = data.get(i);
+            Long deadline = countdownDeadlines.get(bean);
+            if (deadline == null || !TextUtils.equals(bean.getStatus(), "transferPreAccept")) {
+                continue;
+            }
+            long left = deadline - now;
+            // Rounded up: whole seconds still to go while the deadline is ahead, and 0 during the
+            // second after it.
+            long remaining = left > 0 ? (left + 999) / 1000 : left / 1000;
+            if (remaining >= 0) {
+                bean.setCountdownTime((int) remaining);
+                pending = true;
+            } else {
+                bean.setStatusDesc("已接收");
+                bean.setStatus("transferAccept");
+                countdownDeadlines.remove(bean);
+            }
+            adapter.setData(i, bean);
+        }
+        return pending;
     }
 
     private void acceptOrderFrame(Integer frameId, boolean accept) {
